Anyone who wants to hear from a pre-roll ad has to implement every one of the twenty callbacks in the ad listener. That holds even when they only care about one or two, such as completion or errors. Helpers, tests and secondary consumers end up full of empty method bodies.

Please provide a ready-made do-nothing implementation of the listener, nested in the ad interface, that people can extend and override selectively. Its one query, whether the ad should play, should answer yes by default so the ad is not suppressed. Update the comments that describe the listener to match.

The interface declares the contract for a pre-roll ad, and its nested VideoPreAdListener carries every outcome back to whoever registered through setAdListener. There are twenty methods in that listener. Nineteen are notifications with no return value: ad lists, receipt and preparation, capture results, errors, clicks, completion, skip and property changes. The twentieth, isNeedPlayAd, is a query that returns a boolean.

Because the listener is a plain interface with no default bodies, every implementation must spell out all twenty methods. The player's own listener implements the full interface, which is reasonable for the main consumer. Any smaller consumer still pays the same cost. That includes a test double, a listener that only wants onAdCompletion to trigger a report, or one that just watches onPlayAdError. Each would need twenty signatures, nineteen empty bodies and a decision about what isNeedPlayAd should return.

The fix that fits this file is a classic adapter. It is a concrete nested class that implements VideoPreAdListener with empty bodies, so callers can write an anonymous subclass and override only what they need. It lives inside the VideoPreAd interface next to the listener it implements. Nested classes in an interface are implicitly public and static, but I spell out public static to match the file's habit of writing public on every member.

The code suggests another route: add default methods to the listener itself. I am not taking it. The file is written in an old Java style, with explicit public on interface members and no Java 8 features anywhere. Default methods in an Android project depend on the language level and desugaring setup, which I would have to check first. I am also not adding any new abstract methods to either interface. VideoPreAdImpl implements VideoPreAd and the player's listener implements VideoPreAdListener. Any new abstract method would stop both from compiling, and this change must leave them untouched. A separate concrete class changes nothing for existing implementers.

The one real decision is the default answer of isNeedPlayAd. The other methods are notifications, so an empty body is the obvious neutral choice. The query has no such neutral value. The ad probably uses it to ask the player whether it still wants the ad shown. A false answer would then quietly skip or suppress the ad for anyone who extended the adapter without thinking about this method. Returning true keeps the ad behaving as if the player wants it, which is the least surprising result for a listener that does not care. Anyone who wants to veto the ad can override the method. I document this default both on the adapter and on the isNeedPlayAd declaration, so the asymmetry is visible where the method is declared.

Because the class is concrete, not abstract, it can also be passed to setAdListener as is. It then acts as a listener that ignores everything and always lets the ad play. I mention this on setAdListener so the no-op use is explicit. Making it abstract would add nothing, since it has no abstract members and anonymous subclasses work the same way.

Several comments describe the listener and need to stay true once the adapter exists. The file header says the nested listener carries outcomes back; I add one sentence pointing to the do-nothing implementation. The javadoc of VideoPreAdListener explains that isNeedPlayAd is a query; I extend it to say that implementers needing only a few callbacks can extend the adapter. The comment on captureImage says the listener reports the outcome by index through onCaptureSucceed and onCaptureFailed. That stays correct, but a listener built on the adapter drops both unless it overrides them, which a caller of captureImage should know. The comment on onAdPropertyChanged stays as it is. I only note inside the adapter's own javadoc that every notification, including that one, is ignored.

Every parameter type the adapter needs is already available. List and Bitmap are imported, and VideoAdItem sits in the same package, since the listener already names it without an import. No new imports are required. I keep the method order of the adapter identical to the listener, so a reader can compare them side by side. I also copy the parameter names exactly, including errorcode in onGetAdError and the two-line signature of onCaptureSucceed, to match the file's formatting.

Take a listener that only wants completion. Today it must implement all twenty methods. It must also return something from isNeedPlayAd, and a careless false would block the ad. With the adapter, an anonymous subclass overriding only onAdCompletion compiles. When the ad later calls onAdCompletion(15), that override runs with playTime 15. When the ad asks isNeedPlayAd, it gets true. When it calls onCaptureFailed(0, someError), nothing happens.

Take a second case: the adapter passed directly to setAdListener. setAdList with any list, onReceivedAd with any duration, onClickSkip(3, true, false) and every other notification do nothing, and isNeedPlayAd returns true. The ad plays normally while no one listens. Existing behaviour does not change for anyone. The player's listener and VideoPreAdImpl compile and behave exactly as today, because neither interface gains or loses a method.

A test should pin down three things. First, a bare instance of the adapter returns true from isNeedPlayAd. Second, calling each of the nineteen notification methods on it, including onCaptureSucceed with a null bitmap and setAdList with a null list, completes without throwing. Third, an anonymous subclass overriding one method sees its override invoked while the others stay silent. A compile-level check that the adapter is assignable to VideoPreAdListener is implicit in the second test.

Edge cases are few because the bodies are empty. No method touches its arguments, so null lists, null bitmaps or odd property values cannot make it fail. The adapter holds no state, so one instance can be shared across ads and threads.

@@ -4,7 +4,8 @@
  * the ad's position, duration, remaining time and request id. Boolean queries such as
  * canPlayVideo, isPlayerActive, isContinuePlay, isAdBlocking and isPaused let the player ask about
  * the ad's state. The nested VideoPreAdListener, registered through setAdListener, carries
- * outcomes back.
+ * outcomes back. Listeners that need only a few callbacks can extend the nested do-nothing
+ * SimpleVideoPreAdListener and override just those.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Declared to throw IllegalAccessException, so callers must handle it. The listener reports
-	 * the outcome by index through onCaptureSucceed and onCaptureFailed.
+	 * the outcome by index through onCaptureSucceed and onCaptureFailed. A listener built on
+	 * SimpleVideoPreAdListener ignores both unless it overrides them.
 	 */
 	public int captureImage(int ms, int outputWidth)
 			throws IllegalAccessException;
@@ -67,6 +69,10 @@
 
 	public void setVideoView(IVideoViewBase video);
 
+	/**
+	 * A plain SimpleVideoPreAdListener may be passed here to ignore every callback while still
+	 * letting the ad play.
+	 */
 	public void setAdListener(VideoPreAdListener adListener);
 
 	/**
@@ -95,7 +101,8 @@
 
 	/**
 	 * Callbacks from the pre-roll ad. isNeedPlayAd is a query, so the listener returns a value and
-	 * is not only notified.
+	 * is not only notified. Implementers that care about only some callbacks can extend
+	 * SimpleVideoPreAdListener instead of implementing every method.
 	 */
 	public interface VideoPreAdListener
 	{
@@ -130,6 +137,9 @@
 
 		public void onAdDownloadDone();
 
+		/**
+		 * SimpleVideoPreAdListener answers true here, so extending it does not suppress the ad.
+		 */
 		public boolean isNeedPlayAd();
 
 		public void onExitFullScreenClick();
@@ -151,4 +161,75 @@
 		 */
 		public void onAdPropertyChanged(int property, int value);
 	}
+
+	/**
+	 * Do-nothing implementation of VideoPreAdListener. Every notification, including
+	 * onAdPropertyChanged, is ignored, and isNeedPlayAd returns true. Extend it and override only
+	 * the callbacks of interest.
+	 */
+	public static class SimpleVideoPreAdListener implements VideoPreAdListener
+	{
+
+		public void setAdList(List<VideoAdItem> adList) {
+		}
+
+		public void setSubAdList(List<VideoAdItem> adList) {
+		}
+
+		public void onReceivedAd(long duration) {
+		}
+
+		public void onGetAdError(int errorcode, boolean isVip) {
+		}
+
+		public void onCaptureSucceed(int index, long timestamp, int width, int height,
+								Bitmap bitmap, int times) {
+		}
+
+		public void onCaptureFailed(int index, int errorCode) {
+		}
+
+		public void onAdPrepared(long duration) {
+		}
+
+		public void onPlayAdError(int error, int playTime) {
+		}
+
+		public void onReturnClick(int playTime) {
+		}
+
+		public void onAdViewReady() {
+		}
+
+		public void onAdDownloadDone() {
+		}
+
+		public boolean isNeedPlayAd() {
+			return true;
+		}
+
+		public void onExitFullScreenClick() {
+		}
+
+		public void onAdClickTip() {
+		}
+
+		public void onAdDismissed() {
+		}
+
+		public void onWarnerTipClick() {
+		}
+
+		public void onAdCompletion(int playTime) {
+		}
+
+		public void onClickSkip(int playTime, boolean skipDirect, boolean isWarnerVideo) {
+		}
+
+		public void onFullScreenClick() {
+		}
+
+		public void onAdPropertyChanged(int property, int value) {
+		}
+	}
 }
